When someone taps the delete button, analytics records a single "next" tap before anything else happens. If that tap leads to the confirmation popup, nothing records how the user answered it. A deletion the user confirmed and one they backed out of look the same in the data, so there is no way to tell how often people abandon deleting their network at the last step. Please record the user's answer to the confirmation popup, confirm or cancel, as its own button-tap event. The existing "next" event and the keep-plus routing must stay exactly as they are.

Today the delete button handler calls trackNextClicked first. That sends one InteractionEvent with object name "next", element BUTTON and action TAP. Then it branches. A user who still has a plan that is not canceled, and whose current network is capable of premium management, goes to the keep-plus screen. Everyone else gets a ConfirmPopup under the DELETE_NETWORK_PROGRESS key. The popup callback only calls doRequest when the result is true and otherwise does nothing. So the only analytics trace of the popup is the tap that opened it. The doc comment even points this out: the tap is counted whether the user proceeds or cancels. Nothing separates the two.

What I want is one more event at the point where the user answers. I don't want a separate event type or a new analytics schema. The screen already builds its tap events through InteractionEvent with BUTTON and TAP, and track is inherited from ViewPresenter. So the natural move is to turn trackNextClicked into a method that takes the object name. The delete button, the confirm answer and the cancel answer then all go through the same builder chain and differ only in that name. That keeps the three events structurally identical, and reporting can group them by object name.

I'll keep the object names as private constants next to DELETE_NETWORK_PROGRESS, with a short comment saying what each one stands for. "next" keeps its exact value, so the event that exists today is unchanged on the wire. The two new names, "confirm_delete" and "cancel_delete", are additions only. No existing event is renamed and nothing stored depends on them. Changing "next" to something more descriptive would be tempting, but any existing dashboards probably count that string, so it stays.

In the callback, the confirm event goes before doRequest. doRequest shows the progress popup and calls removeNetwork right away, so tracking first means the answer is recorded before the removal work begins. The else branch records the cancel. The popup is built with setCancelable(true), so a dismissal by back press or an outside tap probably also reaches the callback with a false result. It then counts as a cancel too, which is the right reading: the network stays. I keep the existing test, if (showPopupCallback), exactly as it is, so whatever value the popup hands back today is handled the same way. I only add the else and update the comment above it, which now says that a non-true answer is tracked as a cancel.

The keep-plus branch stays untouched. That user never sees the popup, so only the "next" event fires, as before. The DeleteNetworkKeepPlusScreen probably tracks its own interactions. Nothing in the public surface changes either. handleDeleteNetworkButtonClicked keeps its name and signature, and the view keeps calling it the same way. trackNextClicked was private, so replacing it can't affect anything outside the class.

Two examples. Take a user without a non-canceled plan who taps delete and then confirms. Today they produce a single "next" tap, then the progress popup and the removal. With the change they produce "next", then "confirm_delete", then the same progress popup and removal. Now take a user with a non-canceled plan but no current network. The null check stops them at the second condition, so they get the popup. If they cancel, today only "next" is recorded. Now it is "next" followed by "cancel_delete", and the network is untouched in both cases.

A test should pin down the order and the count of tracked events. A confirmed popup yields exactly "next" then "confirm_delete", and removeNetwork is still reached with DELETE_NETWORK_PROGRESS. A false result yields "next" then "cancel_delete" with no progress popup and no removal. The keep-plus path yields only "next" and sets the keep-plus screen. All three events should carry BUTTON and TAP.

I'm also rewording the handler's doc comment. It should still say the first tap is tracked before any branch, and add that the popup answer is tracked as a second event. Otherwise it would suggest the two outcomes stay indistinguishable, which is no longer true.

@@ -39,6 +39,14 @@
      */
     private static final String DELETE_NETWORK_PROGRESS = "DeleteNetworkPresenter.DELETE_NETWORK_PROGRESS";
 
+    /**
+     * Analytics object names for the taps on this screen. "next" is the delete button itself; the
+     * other two record which way the user answered the confirmation popup.
+     */
+    private static final String OBJECT_NEXT = "next";
+    private static final String OBJECT_CONFIRM_DELETE = "confirm_delete";
+    private static final String OBJECT_CANCEL_DELETE = "cancel_delete";
+
     @Inject
     ToolbarOwner toolbarOwner;
 
@@ -72,10 +80,11 @@
 
     /**
      * The tap is tracked before any branch, so it is counted whether the user later proceeds or
-     * cancels.
+     * cancels. When the confirmation popup is shown, the answer given there is tracked as a second
+     * event, so the two outcomes can be told apart.
      */
     public void handleDeleteNetworkButtonClicked() {
-        trackNextClicked();
+        trackButtonTapped(OBJECT_NEXT);
         // The null check on the current network must come before the capabilities call, and &&
         // short-circuits left to right. Example: a user whose plan is not canceled but who has no
         // current network stops at the second test and gets the confirmation popup.
@@ -92,9 +101,12 @@
                             .setCancelable(true).build(),
                     (showPopupCallback) -> {
                         // Only a true result starts the request; any other answer leaves the
-                        // network untouched.
+                        // network untouched and is tracked as a cancel.
                         if (showPopupCallback) {
+                            trackButtonTapped(OBJECT_CONFIRM_DELETE);
                             doRequest();
+                        } else {
+                            trackButtonTapped(OBJECT_CANCEL_DELETE);
                         }
                     });
         }
@@ -109,9 +121,12 @@
         removeNetwork(networkService, networkReference, DELETE_NETWORK_PROGRESS);
     }
 
-    private void trackNextClicked() {
+    /**
+     * Records a tap on one of this screen's buttons under the given analytics object name.
+     */
+    private void trackButtonTapped(String objectName) {
         track(new InteractionEvent().builder()
-                .objectName("next")
+                .objectName(objectName)
                 .element(Elements.BUTTON)
                 .action(Action.TAP)
                 .build());
